The privacy dialog's message contains two links, one to the privacy page and one to the terms page, but they only respond to a touch that lands on the right characters. A screen reader treats the message as one block of text and offers no way to open either page, so its users are asked to agree to documents they cannot reach. Both pages should be reachable from the message through the screen reader, each announced with the wording of its link. Tapping the links must keep working as it does now.

The message is a single `ClickableText`, and the only way into a linked page is its `onClick` lambda. That lambda receives a character offset, looks up the "URL" annotation at that offset, and navigates when the item is "privacy" or "terms". Everything therefore depends on a pointer landing on the right glyphs.

That is the cause of the gap. `ClickableText` handles taps through pointer input and publishes no semantics action for them, and the string annotations pushed under the "URL" tag are private markers that accessibility services do not interpret. TalkBack focuses the whole paragraph as one node, reads it, and has no way to choose an offset inside it. On a consent panel this matters more than usual, because the user is being asked to agree to exactly those two documents.

I want to attach custom accessibility actions to the text node, one per link. TalkBack lists such actions in its menu for the focused element, which suits a paragraph that contains two separate targets. A single semantics `onClick` would not do, because it carries no offset and could open only one of the pages. Splitting the message into several `Text` composables would give separate focus targets, but it would break the inline wrapping of the sentence. Link annotations with built-in accessibility support exist in newer Compose text releases, but relying on them may require a library upgrade, which would have to be checked first. Custom actions need only the semantics package of the Compose UI library that is already in use.

The `when` that picks a URL currently sits inside the tap lambda. If the actions had their own copy of the navigation calls, the two routes could drift apart, so I move the choice into a local `openLink` function value that takes the annotation item. It returns a `Boolean`, because a `CustomAccessibilityAction` has to report whether it was handled. The tap handler ignores that result. `privacyUrl` and `termsUrl` are already read during composition, so `openLink` can capture them and run safely later.

For the labels I use `click_go_agree_line2` and `click_go_agree_line4`, the resources that supply the visible link phrases. The announced name then matches the text the user has just heard, follows the same translations, and needs no new string. The actions are listed with privacy first and terms second, in the order of the links in the sentence.

Take a tap on the privacy phrase. Today the lookup yields the item "privacy" and the lambda navigates to the web route for `privacyUrl`. With the change, the same item goes to `openLink("privacy")`, which builds the same route and also returns true. A tap on plain text finds no annotation, so `firstOrNull()` gives null and nothing happens in either case. Now take a TalkBack user who wants the terms page. Today the focused message has no action to offer. Afterwards its menu holds two entries, and choosing the one labelled with the terms phrase runs `openLink("terms")` and navigates to the route for `termsUrl`.

An item that is neither "privacy" nor "terms" falls through the present `when` silently. `openLink` keeps that outcome, because its `url` is null, so it does not navigate and returns false. The signature of `PrivacyPolicyDialog` stays as it is, so callers need no adjustment. The header comment describes tapping as the only way to open a page, so it has to mention the accessibility actions as well.

A Compose UI test should find the message node and read its custom actions. It should check that there are exactly two, that their labels equal the two link strings, and that invoking each one returns true and navigates to the route for the matching URL. A second check should tap inside each phrase and expect the same two routes, and then tap plain text and expect no navigation. That would pin down that both ways in lead to the same pages.

@@ -2,8 +2,9 @@
  * Shows a privacy-consent panel with a title, a message whose two link phrases open the privacy or
  * terms page in a web screen, and two buttons. The message is built as an annotated string in
  * which each link phrase carries a "URL" annotation. The click handler reads the annotation at the
- * tapped character and picks which URL to navigate to. The buttons only call onClose or onConfirm,
- * so the caller decides what closing or agreeing does.
+ * tapped character and opens the matching page. The message also offers one accessibility action
+ * per link, so a screen reader user can open the same pages without tapping a phrase. The buttons
+ * only call onClose or onConfirm, so the caller decides what closing or agreeing does.
  */
 package emmo.golite.app.view.dialog
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -49,6 +53,29 @@
     // where stringResource cannot be called.
     val privacyUrl = stringResource(R.string.privacy_url)
     val termsUrl = stringResource(R.string.terms_url)
+    // Maps a link's annotation value to its URL and opens it in the web screen. The result tells
+    // an accessibility service whether the action was handled.
+    val openLink: (String) -> Boolean = { link ->
+        val url = when (link) {
+            "privacy" -> privacyUrl
+            "terms" -> termsUrl
+            else -> null
+        }
+        if (url != null) {
+            navController.navigate(Screen.Web.createRoute(url = url))
+        }
+        url != null
+    }
+    // A screen reader cannot tap a single phrase of the message, so each link is also offered as an
+    // action labelled with its visible text.
+    val linkActions = listOf(
+        CustomAccessibilityAction(label = stringResource(R.string.click_go_agree_line2)) {
+            openLink("privacy")
+        },
+        CustomAccessibilityAction(label = stringResource(R.string.click_go_agree_line4)) {
+            openLink("terms")
+        }
+    )
     // The message is split around the two link texts, which get a "URL" annotation each
     val message = buildAnnotatedString {
         withStyle(
@@ -138,18 +165,13 @@
         // character. A tap on plain text finds none, so nothing happens.
         ClickableText(
             text = message,
-            modifier = Modifier.padding(horizontal = 10.dp),
+            modifier = Modifier
+                .padding(horizontal = 10.dp)
+                .semantics { customActions = linkActions },
             onClick = { offset ->
                 message
                     .getStringAnnotations(tag = "URL", start = offset, end = offset)
-                    .firstOrNull()?.let {
-                        // Each annotation value maps to the URL captured above; the route built by
-                        // Screen.Web.createRoute carries that URL to the web screen.
-                        when (it.item) {
-                            "privacy" -> navController.navigate(Screen.Web.createRoute(url = privacyUrl))
-                            "terms" -> navController.navigate(Screen.Web.createRoute(url = termsUrl))
-                        }
-                    }
+                    .firstOrNull()?.let { openLink(it.item) }
             }
         )
         Spacer(modifier = Modifier.height(40.dp))
